The start tests check that quitting the first-start statement closes the app, but nothing checks what the next start does. If quitting were ever recorded like agreeing, a later launch would skip the statement and open the main screen, and every current test would still pass. I want a case proving that after quitting, the next start shows the statement again and agreeing still leads to the permission screen.

Today `quittingFinishes` launches the app and taps the quit text. It then checks that the splash is finishing or destroyed, and that `host.top()` is null. That is where it stops. `laterStartGoesStraightOn` covers the opposite path: after `agreeAndAllow`, a relaunch lands on `MainActivity` with no agree text. Together they show that agreeing is remembered. Nothing shows that quitting is not remembered. A fault that stores the consent flag on either button would still keep both of those tests green.

The fix is one more test in the same style. It launches, taps quit and asserts nothing is on top. Then it launches again the same way `laterStartGoesStraightOn` does after its settle. The second start must return a `SplashActivity` and show the declaration, agree and quit texts again. To prove the state is not half-set, it then taps agree and expects `host.top()` to be a `PermissionActivity`. That matches the first-start path in `agreeingAsksForStorageThenOpensTheHomeTab`.

I considered adding the relaunch to the end of `quittingFinishes`, but I prefer a separate test. That test's name and comment are about finishing, and a failure there should not be confused with a consent problem. A separate method also gets its own `StartHost`, and the sandboxed `@Config` keeps static state apart from other test classes. So the quit is the only thing that happens before the relaunch.

I use only calls the file already makes: `launchApp`, `tap`, `top`, `findText` and `text`. I also use only assertions already imported: `assertTrue`, `assertNotNull` and `assertNull`, so no import changes. I deliberately do not call `allowPermissions` here, because the permission-to-main path is already covered. Stopping at the permission screen keeps the test about the statement.

For example, suppose quit does not store agreement, which is what the code should do. Today, after tapping quit, no test looks further. With the new test, the second `launchApp()` returns a `SplashActivity`, and `findText` for `boot_agree` is non-null. Now suppose the quit handler stored agreement. The second launch would go straight on, as `laterStartGoesStraightOn` shows it does after consent. `launchApp()` would then return a `MainActivity`, so the `instanceof SplashActivity` assertion fails and names the regression. The class header describes what the start tests cover, so its sentence about quitting also has to mention that quitting is not taken as agreement.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first and later starts through StartHost. On first launch the splash shows the
  * statement with agree and quit. Agreeing leads to the permission screen and then to the main
- * screen with its four labelled tabs, and quitting leaves no activity on top. Later tests reach
+ * screen with its four labelled tabs. Quitting leaves no activity on top and is not taken as
+ * agreement, so the next start shows the statement again. Later tests reach
  * the main screen through agreeAndAllow and check three things: a relaunch skips the statement,
  * the shoot item with storage allowed starts no app-details settings intent, and each bottom item
  * makes its tagged child fragment visible. The @Config sandbox keeps static app state apart from
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void quittingDoesNotCountAsAgreeing() {
+        host.launchApp();
+        assertTrue(host.tap(text(R.string.boot_quit)));
+        assertNull(host.top());
+        // A start after quitting is still a first start: the statement and both of its buttons
+        // come back, and the main screen is not opened past them.
+        Activity again = host.launchApp();
+        assertTrue(again instanceof SplashActivity);
+        assertNotNull(host.findText(text(R.string.boot_app_declaration)));
+        assertNotNull(host.findText(text(R.string.boot_agree)));
+        assertNotNull(host.findText(text(R.string.boot_quit)));
+        // Agreeing on this second showing still goes through the permission screen first, so the
+        // quit left no half-stored consent behind.
+        assertTrue(host.tap(text(R.string.boot_agree)));
+        assertTrue(host.top() instanceof PermissionActivity);
+    }
+
+    @Test
     public void laterStartGoesStraightOn() {
         // The first start agrees and allows, then finishing the main screen and settling leaves
         // nothing on top, as if the app was closed.
